The report dialog keeps some of its rules in two places. The fifty-character allowance is written separately for the remaining-characters counter and for the finish button, so changing one silently leaves the other behind. Tapping a reason decides between select and deselect from the row's highlight, although the finish button goes by the set of chosen reason ids.

State the allowance once, and let the chosen ids alone decide what a tap does, with the highlight following them even where the two disagree. The counter, the finish button, the free-text reason and ordinary taps should behave as they do today.

Two facts drive this dialog: how long the text may be, and which reasons are chosen. Each is currently consulted in two forms. The length appears as 50 in afterTextChanged and again as 50L in updateFinishState. The choice appears as the contents of selectedReasonIds and again as the selected flag on a row's view, and onItemClick trusts the flag while updateFinishState trusts the set.

The length is the plainer case. The counter computes 50 minus the text length and becomes visible when the result is zero or below, while the finish button separately demands a length of at most 50. If someone raised only the counter's figure to 80, a text of 60 characters would leave the counter hidden and the finish button disabled, with nothing on screen to explain it. A single private constant, MAX_REASON_LENGTH, read by both methods, rules that out. I keep it an int; surplus stays a long, so the text shown is the same, and reasonLength can become an int because that is what length() returns.

The selection is more interesting. In onItemClick the handler asks holderView.isSelected(), then changes the set and the flag in each branch. The two normally agree, but a view flag is a poor place to keep an answer: a list widget may set the selected state of its own rows, and a ViewGroup passes that state down to its children. If a row is highlighted while its id is absent from the set, the present code takes the remove branch, removes nothing, and the user has to tap again to choose the reason.

I want the set to answer the question, since it is also what the finish button reads. Set.add already returns what I need: true when the id is new, false when it is already there. So the tap tries to add, and on false it removes the id instead. The resulting boolean is exactly the state the row should show, so one setSelected call replaces the two mirrored ones. I considered calling contains first and branching on it, but that keeps both branches and the duplicated view update, which is most of what I am trying to shed.

Take a reason with id 3 and an empty set. Today a tap on the unhighlighted row adds 3 and highlights it, and a second tap removes 3 and clears the highlight. Under the new logic the first add returns true, so the row is highlighted; the second returns false, 3 is removed and the highlight clears. The outcome is the same. For text, 50 characters give a surplus of 0 and leave the button enabled, and 51 give -1 and disable it, both before and after.

Id 0 still only makes reasonInput visible. It never reaches the set or updateFinishState today, so an early return expresses that and lets the toggle sit at one level of nesting. I also read the row's tag only after that return, because the free-text case has no use for it.

Where flag and set disagree, the result does change, and that is intended. A highlighted row whose id is missing from the set now becomes chosen on the first tap. The same rule covers two rows sharing one id: if the first has put the id in the set, tapping the second takes it out, whatever that row shows. I expect ids to be distinct in practice, but that depends on the list a subclass supplies and is worth checking. AccuseManager creates the dialog from a context with its own subclass, and nothing in that arrangement needs to change.

A test should pin the length boundary at 50 and 51 characters with a reason chosen, and the button being disabled when there is neither text nor a choice. It should also tap one reason twice and expect an empty set, then force a row's flag to true without its id in the set and expect one tap to choose it. The comments that describe the tag and the button's condition need rewording so they match the new arrangement.

@@ -40,6 +40,11 @@
 abstract public class AccuseDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, WeakHandler.IHandler {
 
     /**
+     * Longest free text, in characters, with which the report can still be finished.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
+    /**
      * Bound to the main looper so handleMsg can touch views and show toasts.
      */
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
@@ -111,8 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // remaining characters of the 50 allowed
-                long surplus = 50 - s.length();
+                // remaining characters of the allowed length
+                long surplus = MAX_REASON_LENGTH - s.length();
                 // 47 characters show nothing, 50 show 0, and 53 show -3; the counter appears only
                 // at or past the limit.
                 surplusView.setText(String.valueOf(surplus));
@@ -161,11 +166,11 @@
     }
 
     private void updateFinishState() {
-        long reasonLength = reasonInput.getText().length();
-        // Enabled when the text is at most 50 characters and there is either a selected reason or
-        // some text. No selection with empty text disables it, and 51 characters disables it
-        // whatever is selected.
-        finishButton.setEnabled(reasonLength <= 50L && (selectedReasonIds.size() > 0 || reasonLength > 0));
+        int reasonLength = reasonInput.getText().length();
+        // Enabled when there is either a selected reason or some text, and the text is within the
+        // limit. Text over the limit disables it whatever is selected.
+        boolean hasContent = !selectedReasonIds.isEmpty() || reasonLength > 0;
+        finishButton.setEnabled(hasContent && reasonLength <= MAX_REASON_LENGTH);
     }
 
 
@@ -207,23 +212,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tag is the row's TextView set in getView, so its selected flag is what the row
-        // shows.
-        View holderView = (View) view.getTag();
         Reason reason = reasons.get(position);
         // Reason id 0 opens the free-text field instead of toggling a selection.
         if (reason.reasonId == 0) {
             reasonInput.setVisibility(View.VISIBLE);
-        } else {
-            if (holderView.isSelected()) {
-                selectedReasonIds.remove(reason.reasonId);
-                holderView.setSelected(false);
-            } else {
-                selectedReasonIds.add(reason.reasonId);
-                holderView.setSelected(true);
-            }
-            updateFinishState();
-        }
+            return;
+        }
+        // add returns false when the id is already in the set, so this tap deselects it.
+        boolean selected = selectedReasonIds.add(reason.reasonId);
+        if (!selected) {
+            selectedReasonIds.remove(reason.reasonId);
+        }
+        // The tag is the row's TextView set in getView; it only shows what the set decided.
+        View holderView = (View) view.getTag();
+        holderView.setSelected(selected);
+        updateFinishState();
     }
 
     @Override
